An order result only hands back raw strings. A reply with no order id still yields an order object, so a null check does not tell whether a room was booked, and every screen must interpret the price text itself. The result should say whether an order was placed, give the price as a number, and tell a free order from one awaiting payment, without treating a missing or unreadable price as free. The printed order should also show the numeric price and whether it was placed. Clearing a result should forget its order, which it does not do today.

The class is a carrier today. Its header describes an OrderInfo of five string fields with plain getters and setters, and nothing in it says what those strings amount to. For a result whose whole point is to report how placing an order went, that leaves the two natural questions open: is there an order, and does it still cost something.

The first question looks answered by a null check, but it isn't. MeetingRoomOrderElement fills the result with whatever Gson makes of the reply and hands it to setInfo. For the reply {} Gson builds a real OrderInfo whose strings are all null. The result then holds a non-null order that has no id, and print() writes subscribeId=null as though that were an ordinary order.

The second question depends on actualPrice, which setActualPrice stores exactly as given. Text is a poor thing to decide payment on: "0", "0.0" and "0.00" are the same price but three different strings, and an equality test against one of them misreads the others. MeetingRoomOrderActivity keeps an OrderInfo of its own, so it is probably a place where such a decision is needed.

I want the answers on OrderInfo itself, because that is the object the activity holds. Putting them only on the outer result would force a screen to carry the result around as well. The outer class still gets hasOrder() and isPaymentDue(), since code that has the result would otherwise repeat the null check on mInfo before every question.

For "placed" I use subscribeId being present and not blank. It is the id by which the order is probably addressed later, so a reply without one gives the app nothing to follow up. I considered successMsg, but a message is text for people and its wording or absence proves little. I also considered accepting subscribeCode or actualId in its stead, but that would call an order placed while its id is missing. Whether the server always sends subscribeId on success still has to be checked.

For the price I choose BigDecimal over double. It reads the decimal text exactly and keeps the scale, so "120.50" stays 120.50 and can be shown or summed without binary rounding. signum() then answers the zero question regardless of scale. Turning the field itself into a number is the other obvious route, but it would alter how Gson reads the reply and break the existing string getter and setter, so the string stays the stored form and the number is derived on request.

The delicate case is a price that can't be read. getPriceAmount() returns null for a missing or blank string, for text that is not a number, and for a value below zero. I do not want zero as a fallback there, because zero means free and a malformed reply would then wave a payable order through. An exception would be no better, since the text comes from a server and a screen can do little with a NumberFormatException.

That gives a placed order three possible states. isFree() is true only for a known price of zero, isPaymentDue() only for a known price above zero, and when both are false on a placed order the price is unknown. Both also require isPlaced(), so an order that does not exist is neither free nor payable. A caller must therefore not read "not due" as "free", and the comments say so.

Take the reply with subscribeId "42" and actualPrice "0.00". Now a caller gets the string "0.00" and has to work out the rest. With the new methods getPriceAmount() gives 0.00, isPlaced() and isFree() are true and isPaymentDue() is false. With actualPrice "120.50" instead, the amount is 120.50, isFree() is false and isPaymentDue() is true.

Now take subscribeId "42" with actualPrice "1,200". BigDecimal rejects the comma, so the amount is null and both price questions answer false while isPlaced() stays true. I deliberately do not strip separators: a comma is a thousands mark in one place and a decimal mark in another, and guessing wrong changes the sum a hundredfold or more. Surrounding spaces are harmless, so those are trimmed.

clear() belongs to the same change. Its body is empty, so a result that has been cleared keeps its mInfo, and hasOrder() would go on claiming an order. Setting mInfo to null makes a cleared result answer like a fresh one. Only the reference goes; an OrderInfo that a screen has already taken keeps its contents. Code that clears a result and then still reads the order from it would notice, so callers of clear() need a look. The comment on mInfo has to mention this second way of being null.

The printed block gets two further entries after successMsg, the amount and the placed flag. The raw price is already printed, but next to priceAmount=null it becomes obvious that the text was present and could not be read. The existing entries keep their order and wording, so the comment that the block starts with actualPrice remains true.

Since the answers are computed from the strings each time, there is no new field. Gson therefore maps the same names as before, and a later setActualPrice is reflected at once. One side effect is worth knowing: OrderInfo is Serializable, and new public methods change its default serial version if none is declared. That matters only if an order is written out and read back by a later version of the app, which is unlikely for a value like this but should be checked.

Tests should pin down the boundaries: "0", "0.00", "0.01", "-1", " 5 ", "1,200", an empty string and null, each with a present subscribeId and a few with a blank one. Amounts are best compared with compareTo, because equals on BigDecimal distinguishes 0 from 0.00. For the outer class I would check a fresh result, one given an order with no id, one given a payable order, and that last one after clear(), where hasOrder() and isPaymentDue() must both be false while the OrderInfo itself is untouched.

@@ -1,13 +1,16 @@
 /*
  * Carries the result of placing a meeting-room order: RetMeetingRoomOrder extends RetBase and
- * wraps one serializable OrderInfo of five string fields with plain getters and setters. print()
- * runs the base print, then logs either "data:null" or the order's fields.
+ * wraps one serializable OrderInfo of five string fields with plain getters and setters. On top of
+ * the raw strings it tells whether an order was placed, what it costs as a number and whether that
+ * is still to be paid. print() runs the base print, then logs either "data:null" or the order's
+ * fields and how they were read.
  */
 package com.evritor.community.data;
 
 import com.evritor.community.utils.LogUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetMeetingRoomOrder extends RetBase
 {
@@ -37,6 +40,27 @@
             this.actualPrice = actualPrice;
         }
 
+        /**
+         * The price as a number, or null when it is missing, is not a number or is below zero.
+         * Null means the price is unknown and must not be taken for free.
+         */
+        public BigDecimal getPriceAmount()
+        {
+            if (isBlank(actualPrice))
+            {
+                return null;
+            }
+            try
+            {
+                BigDecimal amount = new BigDecimal(actualPrice.trim());
+                return amount.signum() < 0 ? null : amount;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         public String getSubscribeCode()
         {
             return subscribeCode;
@@ -57,6 +81,15 @@
             this.subscribeId = subscribeId;
         }
 
+        /**
+         * An order counts as placed only when it has an id; a reply without one still parses into
+         * an OrderInfo.
+         */
+        public boolean isPlaced()
+        {
+            return !isBlank(subscribeId);
+        }
+
         public String getActualId()
         {
             return actualId;
@@ -75,6 +108,30 @@
         public void setSuccessMsg(String successMsg)
         {
             this.successMsg = successMsg;
+        }
+
+        /**
+         * True for a placed order whose price is known to be zero.
+         */
+        public boolean isFree()
+        {
+            BigDecimal amount = getPriceAmount();
+            return isPlaced() && amount != null && amount.signum() == 0;
+        }
+
+        /**
+         * True for a placed order whose price is known to be above zero. When this and isFree()
+         * are both false for a placed order, its price is unknown.
+         */
+        public boolean isPaymentDue()
+        {
+            BigDecimal amount = getPriceAmount();
+            return isPlaced() && amount != null && amount.signum() > 0;
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -88,11 +145,14 @@
             LogUtils.d(TAG, "    " + ":subscribeId=" + subscribeId);
             LogUtils.d(TAG, "    " + ":actualId=" + actualId);
             LogUtils.d(TAG, "    " + ":successMsg=" + successMsg);
-        }
-    }
-
-    /**
-     * Null until setInfo is called; print() checks for that case.
+            LogUtils.d(TAG, "    " + ":priceAmount=" + getPriceAmount());
+            LogUtils.d(TAG, "    " + ":placed=" + isPlaced());
+        }
+    }
+
+    /**
+     * Null until setInfo is called and again after clear(); print(), hasOrder() and
+     * isPaymentDue() check for that case.
      */
     private OrderInfo mInfo;
 
@@ -110,6 +170,22 @@
     {
         // Keeps the given reference, not a copy.
         mInfo = info;
+    }
+
+    /**
+     * Whether this result holds an order that was really placed, not just a parsed reply.
+     */
+    public boolean hasOrder()
+    {
+        return mInfo != null && mInfo.isPlaced();
+    }
+
+    /**
+     * False also when there is no order or its price is unknown, so false does not mean free.
+     */
+    public boolean isPaymentDue()
+    {
+        return mInfo != null && mInfo.isPaymentDue();
     }
 
     @Override
@@ -129,6 +205,7 @@
     @Override
     public void clear()
     {
-
+        // Drops only the reference; an OrderInfo already handed out keeps its contents.
+        mInfo = null;
     }
 }
